A date picker replay object keeps its variant-specific arguments in three Object fields whose real type depends on a variant number. Only invoke knows how to cast them, so any other code that wants the month, the year range or the locale must repeat the check and the casts, and a wrong guess ends in a bare ClassCastException.

Let code holding such an object ask which picker it replays and read those arguments with their proper types. Asking for an argument the other picker owns should fail with a clear message. Replaying must behave as it does today.

The object stands for one of two replays. With variant 0 it redraws a single calendar month, and with any other value it calls the date range picker content. Three values differ in type between the two, so they sit in the shared fields $monthOrContent, $rangeInfoOrCalendarModel and $localeOrYearRange, all declared as Object. The knowledge of what each one really holds lives in two places: the prose next to the fields and the casts at the top of each branch in invoke.

That works for invoke itself, because the switch on variant always picks the matching casts. It works poorly for anyone else. The variant field is public, so outside code can branch on it, but it then has to know that 0 means month, that everything else means range, and which of the three fields holds which type. Nothing in the types helps, and the compiler accepts any of these casts from Object.

Take an object built for the range picker with the years 1900 to 2100. Its variant is 1 and $localeOrYearRange holds an IntRange. Code that assumes a month and writes a Locale cast on that field compiles, and at run time gets a ClassCastException about IntRange and Locale, with no hint that the real mistake is the kind of picker. With the new accessors, getYearRange returns the IntRange 1900..2100 already typed, and getLocale throws IllegalStateException with the text "Variant 1 does not capture a Locale".

For a month object the picture is mirrored. Its variant is 0, so replaysMonth returns true, getCalendarMonth, getSelectedRangeInfo and getLocale return the captured values, and getContent fails with "Variant 0 does not capture a content function". So there are six accessors, three per picker, plus the one question about which picker it is. I keep them to the shared fields, since those are the values whose static type says nothing.

I consider returning null for the wrong picker instead of throwing. The trouble is that null then has two meanings: the value does not belong to this picker, or the captured value itself is null. The casts in invoke let a null through without complaint, so an object can hold one. Throwing keeps the two apart: on the right picker a null capture comes back as null, exactly as a cast gives it today, and only a mismatch of picker is an error. A caller that does not know what it holds asks replaysMonth first.

Splitting the class into a month class and a range class would give real field types and remove the casts altogether. That is the cleaner shape in the abstract, but it changes the type that existing construction sites name, and it takes away public fields that other code may probably read. Replacing the Object fields with six typed ones has a similar cost for the field names. Accessors on top of the present fields give typed reads while every field keeps its name and type.

I want invoke to go through the same accessors rather than keep its own casts. Otherwise the mapping from variant to type is written twice and the two copies can drift. The rule has to match on the boundary: the switch sends 0 to the month branch and everything else to default, so replaysMonth is a plain comparison with 0, and every other value counts as range. That means the check inside an accessor can never fail when invoke calls it from its own branch.

Replay behaviour then stays put. In the month branch the three values are still read and cast before obj is cast to Composer, and the same holds in the range branch, so even the order in which a bad argument would fail is kept. The three local Object variables at the top of invoke lose their purpose and go, while changed stays, because both branches still need it for the flags. The added cost is one integer comparison per value, which is nothing next to the composable call that follows.

Two comments become untrue with this and need new wording. The opening description says the fields are cast back in invoke, and the text on variant says it decides how they are cast there. Both should point to the accessors and say that the wrong picker is refused. The note on variant should also keep the fact that any value other than 0 means range, since the accessors now rely on it as well.

A test should build one object of each kind and pin down three things. replaysMonth is true for the month object and false for the range object. Each of the three matching accessors returns the very instance that was passed in, including null where null was passed. Each of the other three throws IllegalStateException naming the variant and the missing value. Checking that invoke still hands the composables the same arguments needs a running composition, so that probably belongs in a UI test.

@@ -2,7 +2,8 @@
  * Replays one of two Material 3 date picker composables with arguments captured at construction.
  * The month constructor sets variant 0, which redraws a single calendar month; the range
  * constructor sets variant 1, which calls the date range picker content. Three Object fields hold
- * a different type in each variant and are cast back in invoke. Compose calls invoke with a
+ * a different type in each variant; typed accessors cast them back, for invoke and for any other
+ * reader, and refuse a value that the variant does not capture. Compose calls invoke with a
  * Composer when the scope restarts, and the stored changed mask is rebuilt with its force bit set
  * before the call.
  */
@@ -29,8 +30,9 @@
 
 public final class DatePickerLambda3 implements Function2 {
     /**
-     * Set only by the constructors, 0 or 1. It decides how the three shared Object fields are cast
-     * in invoke, and any value other than 0 takes the range branch.
+     * Set only by the constructors, 0 or 1. It decides which typed accessors may read the three
+     * shared Object fields, and any value other than 0 counts as the range variant, both there and
+     * in invoke.
      */
     public final int variant;
     // CalendarMonth for the month variant, content Function2 for the range variant
@@ -99,14 +101,11 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object flags) {
         int changed = this.$$changed;
-        Object localeOrYearRange = this.$localeOrYearRange;
-        Object rangeInfoOrCalendarModel = this.$rangeInfoOrCalendarModel;
-        Object monthOrContent = this.$monthOrContent;
         switch (this.variant) {
             case 0:
-                CalendarMonth calendarMonth = (CalendarMonth) monthOrContent;
-                SelectedRangeInfo selectedRangeInfo = (SelectedRangeInfo) rangeInfoOrCalendarModel;
-                Locale locale = (Locale) localeOrYearRange;
+                CalendarMonth calendarMonth = getCalendarMonth();
+                SelectedRangeInfo selectedRangeInfo = getSelectedRangeInfo();
+                Locale locale = getLocale();
                 Composer composer = (Composer) obj;
                 ((Integer) flags).intValue();
                 float f = DatePickerKt.a;
@@ -116,9 +115,9 @@
                 DatePickerKt.Month(calendarMonth, this.$onDateSelectionChange, this.$displayedMonthMillis, this.$selectedStartDateMillis, this.$selectedEndDateMillis, selectedRangeInfo, this.$dateFormatter, this.$dateValidator, this.$colors, locale, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Function2 function2 = (Function2) monthOrContent;
-                CalendarModel calendarModel = (CalendarModel) rangeInfoOrCalendarModel;
-                IntRange intRange = (IntRange) localeOrYearRange;
+                Function2 function2 = getContent();
+                CalendarModel calendarModel = getCalendarModel();
+                IntRange intRange = getYearRange();
                 Composer rangeComposer = (Composer) obj;
                 ((Integer) flags).intValue();
                 PaddingValues paddingValues = DateRangePickerKt.a;
@@ -130,4 +129,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when a replay redraws a single month, false when it calls the range picker content.
+     */
+    public final boolean replaysMonth() {
+        return this.variant == 0;
+    }
+
+    // Month variant only; these throw IllegalStateException on the range variant.
+    public final CalendarMonth getCalendarMonth() {
+        requireVariant(true, "CalendarMonth");
+        return (CalendarMonth) this.$monthOrContent;
+    }
+
+    public final SelectedRangeInfo getSelectedRangeInfo() {
+        requireVariant(true, "SelectedRangeInfo");
+        return (SelectedRangeInfo) this.$rangeInfoOrCalendarModel;
+    }
+
+    public final Locale getLocale() {
+        requireVariant(true, "Locale");
+        return (Locale) this.$localeOrYearRange;
+    }
+
+    // Range variant only; these throw IllegalStateException on the month variant.
+    public final Function2 getContent() {
+        requireVariant(false, "content function");
+        return (Function2) this.$monthOrContent;
+    }
+
+    public final CalendarModel getCalendarModel() {
+        requireVariant(false, "CalendarModel");
+        return (CalendarModel) this.$rangeInfoOrCalendarModel;
+    }
+
+    public final IntRange getYearRange() {
+        requireVariant(false, "year range");
+        return (IntRange) this.$localeOrYearRange;
+    }
+
+    private void requireVariant(boolean month, String value) {
+        if (replaysMonth() != month) {
+            throw new IllegalStateException("Variant " + this.variant + " does not capture a " + value);
+        }
+    }
 }
